The voucher screen always opens on its first page. A caller has no way to send the user straight to one tab, such as the unused vouchers, and the user must tap the label themselves. The screen should accept an optional tab index in the launching intent, given under the public key `EXTRA_TAB_INDEX`. When that index is a valid tab, the screen should open on that page with its label highlighted, exactly as if the label had been tapped. When the extra is missing or out of range, the screen should behave as it does today.

Today `onCreate` calls `initView`, then `setUpViewPage`, and stops. Neither method looks at the launching intent. The pager therefore starts at its default page, the first one. No label is recoloured by code until the user taps one. The only way to reach another page is a tap, which runs `txListener.onClick`. That method recolours the four labels in four nearly identical `if` blocks and then calls `mViewPager.setCurrentItem(index)`. The pager is a `NotSlideViewPager`, which is probably a pager that ignores swipes. That makes the labels the only way to navigate, and it makes an entry point that opens a specific tab more useful.

The screen is started from the "me" fragment with a plain intent to this activity. Other places in the app will probably want to link to the unused or expired vouchers directly. For that they need a documented intent extra. I will add a public constant `EXTRA_TAB_INDEX` so callers can write `intent.putExtra(DaiJinJuanActivity.EXTRA_TAB_INDEX, 1)` without repeating a string literal.

Opening on a tab has to look exactly like tapping that tab: one label in `R.color.yuyue_press`, the other three in `R.color.text_color`, and the pager on the same index. If I write a second copy of the colour logic, it could drift from the listener's copy. So I will move that logic into one private method, `selectTab(int)`, and call it from both the listener and the startup path. The listener's `onClick` shrinks to a single call. Inside `selectTab` I build an array of the four labels, in the same order as the adapter's `fragments` array, and loop over it. That keeps "exactly one pressed, the rest reset" in one place, and adding a fifth tab later would not mean writing a fifth block. The documented behaviour of the listener stays intact. For an index outside 0 to 3, `selectTab` changes no colours and still passes the index straight to `mViewPager.setCurrentItem`, as the current chain of `if`s does.

The startup path, `showInitialTab`, is stricter than the listener. It reads the extra with a default of -1. It calls `selectTab` only when the value is at least 0 and below `mViewPagerAdapter.getCount()`, which is 4. A missing extra, a negative value, or something like 7 from a careless caller leaves the screen exactly as it opens today. There is no recolouring and no pager call, so a bad extra cannot half-apply. I call it after `setUpViewPage`, so both `mViewPager` and `mViewPagerAdapter` exist by then. `ViewPager.setCurrentItem` before the first layout does not animate, so the screen should simply appear on the requested page.

I only apply the extra when `savedInstanceState` is null. On a recreation, such as a rotation, the pager restores its own page after `onCreate`. Reapplying the intent's tab there would recolour the labels for the launch tab while the pager lands on the page the user last chose. Skipping it keeps recreation exactly as it behaves now.

Some examples. With an intent carrying `EXTRA_TAB_INDEX` = 1, the current code ignores the extra: page 0 shows and no label changes colour. With the new code, `dai_text_weishiyong` turns `yuyue_press`, the other three turn `text_color`, and the pager shows `FragmentDaiWeishiyong`. With no extra, or with the value 7, both versions open on page 0 with untouched label colours. Tapping the third label gives the same result in both versions: `dai_text_yishiyong` highlighted, the rest reset, and page 2 selected.

Nothing visible to existing callers changes. The `txListener` class keeps its name and constructor. The "me" fragment's plain intent carries no extra and so behaves as before. The Robolectric test builds the activity without an intent extra and therefore also sees today's behaviour. I will move the comment about the single pressed label along with the code, and give `selectTab` a short Javadoc that repeats the out-of-range rule.

A test should launch the activity with `EXTRA_TAB_INDEX` = 2 and check that the pager's current item is 2 and that only `dai_text_yishiyong` carries the pressed colour. It should launch with 4 and with no extra and check that the current item is 0 and the label colours match the layout's. A tap test should confirm that clicking a label still selects the matching page and resets the previously highlighted one.

@@ -30,6 +30,12 @@
  */
 public class DaiJinJuanActivity extends UIFragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra: index of the tab (0 to 3) to open on. A missing or out-of-range value
+	 * opens the first page with the label colors left as laid out.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	private Button left_button;
 	private TextView title_text;
 
@@ -48,6 +54,17 @@
 		setContentView(R.layout.activity_daijinjuan);
 		initView();
 		setUpViewPage();
+		// On recreation the pager restores its own page, so the launch tab is applied only once.
+		if (savedInstanceState == null) {
+			showInitialTab();
+		}
+	}
+
+	private void showInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (tab >= 0 && tab < mViewPagerAdapter.getCount()) {
+			selectTab(tab);
+		}
 	}
 
 	private void initView() {
@@ -82,33 +99,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Exactly one label gets the pressed color. The other three are reset so a previous
-			// selection does not stay highlighted.
-			if (index == 0) {
-				dai_text_all.setTextColor(getResources().getColor(R.color.yuyue_press));
-				dai_text_weishiyong.setTextColor(getResources().getColor(R.color.text_color));
-				dai_text_yishiyong.setTextColor(getResources().getColor(R.color.text_color));
-				dai_text_yiguoqi.setTextColor(getResources().getColor(R.color.text_color));
-			}
-			if (index == 1) {
-				dai_text_all.setTextColor(getResources().getColor(R.color.text_color));
-				dai_text_weishiyong.setTextColor(getResources().getColor(R.color.yuyue_press));
-				dai_text_yishiyong.setTextColor(getResources().getColor(R.color.text_color));
-				dai_text_yiguoqi.setTextColor(getResources().getColor(R.color.text_color));
-			}
-			if (index == 2) {
-				dai_text_all.setTextColor(getResources().getColor(R.color.text_color));
-				dai_text_weishiyong.setTextColor(getResources().getColor(R.color.text_color));
-				dai_text_yishiyong.setTextColor(getResources().getColor(R.color.yuyue_press));
-				dai_text_yiguoqi.setTextColor(getResources().getColor(R.color.text_color));
-			}
-			if (index == 3) {
-				dai_text_all.setTextColor(getResources().getColor(R.color.text_color));
-				dai_text_weishiyong.setTextColor(getResources().getColor(R.color.text_color));
-				dai_text_yishiyong.setTextColor(getResources().getColor(R.color.text_color));
-				dai_text_yiguoqi.setTextColor(getResources().getColor(R.color.yuyue_press));
-			}
-			mViewPager.setCurrentItem(index);
+			selectTab(index);
 		}
 	}
 
@@ -129,6 +120,25 @@
 		mViewPager = (NotSlideViewPager) findViewById(R.id.dai_viewpager);
 		mViewPager.setAdapter(mViewPagerAdapter);
 		mViewPager.setOffscreenPageLimit(0);
+	}
+
+	/**
+	 * Highlights the label at index, returns the other three to the normal text color and
+	 * selects the pager page with the same index. An index outside 0 to 3 changes no colors and
+	 * is passed straight to the pager.
+	 */
+	private void selectTab(int index) {
+		// Same order as the adapter's fragments array.
+		TextView[] labels = { dai_text_all, dai_text_weishiyong, dai_text_yishiyong, dai_text_yiguoqi };
+		if (index >= 0 && index < labels.length) {
+			// Exactly one label gets the pressed color. The other three are reset so a previous
+			// selection does not stay highlighted.
+			for (int i = 0; i < labels.length; i++) {
+				labels[i].setTextColor(getResources().getColor(
+						i == index ? R.color.yuyue_press : R.color.text_color));
+			}
+		}
+		mViewPager.setCurrentItem(index);
 	}
 
 	class ViewPagerAdapter extends FragmentPagerAdapter {
